Tapping "规则" on the points screen can crash the app. The dialog width is 70% of the global screen-width string, parsed with `Integer.parseInt`. If that string is missing, empty or not a plain whole number, for example after the process has been recreated, the tap throws instead of opening the dialog.

When the dialog does open, the heading and the four rules are joined into one unbroken line. A rule number then reads as part of the point count before it.

The dialog should always open at a sensible width, with each rule on its own line.

The rules dialog is built in `showTipDialog`. It creates an `AlertDialog`, shows it, then sets the window to a width of `(int)(Integer.parseInt(ConstantValues.screen_width)*0.7)` and a wrapping height. After that it swaps in the custom layout and fills `tv_dialog_title` with the rules.

Both faults in this screen live in those few lines. Each one makes the only interactive feature on the screen unreliable or hard to read.

The first fault is the width. `ConstantValues.screen_width` is a string held in a static field. It is probably filled in once, early in the app's life. Static fields do not survive the process being killed and recreated while this screen is on top, so after a restore the value is probably null or whatever default the field declares. `Integer.parseInt(null)` throws `NumberFormatException`, and so does `Integer.parseInt("")`. A value written with a fractional part such as "1080.0", or one with stray whitespace, also throws. Nothing catches the exception. It escapes from `onClick`, so tapping the title-bar action kills the activity.

The dialog has already been shown at that point, because `alertDialog.show()` runs before the width is computed. The crash therefore happens with a half-built dialog on screen.

The second fault is the text. The heading and the four rules are joined with plain `+` and no separators. The TextView receives "积分获得方式1、注册可获得100积分2、认证可获得50积分3、…". Every rule number sits directly after the previous rule's point count, so "100积分2、" invites the reader to see a "2" attached to the hundred points. The heading also runs straight into the first rule. The comment above the call states the intended rules clearly: 100 for registering, 50 for verification, 20 for each completed demand post or order. The displayed string is the part that fails.

For the width, I want the stored value to keep working exactly as it does today whenever it is usable. The stored value is what the rest of the app sizes against, and it may differ from the raw display metrics on some devices. Changing what a valid "1080" produces would be an unrequested change. So the order is: read the stored string first, and fall back to `getResources().getDisplayMetrics().widthPixels` only when the string is null or cannot be read as a positive, finite number.

The display metrics are always available from an activity. They are the natural source that this code could have used in the first place.

I parse with `Float.parseFloat` after trimming, rather than `Integer.parseInt`, so that "1080.0" or " 1080 " are accepted instead of thrown away. For any string that `Integer.parseInt` already accepts whose magnitude is at most 16777216, the result is the same integer. NaN and infinities are rejected explicitly so they cannot turn into a zero or an enormous width. Zero or negative results also fall through to the display width.

A parse failure is noted through `LogUtil.i` with the screen's `TAG`, which matches how the file already reports things. The failure is not rethrown.

I put this logic into a small private method next to `showTipDialog`, rather than inlining a try/catch in the middle of the window setup. That keeps the dialog code readable and gives one obvious place that owns the 70% rule.

I considered catching the exception around the whole `setLayout` call and simply skipping the resize. That would leave the dialog at the theme's default width, which differs from every other dialog sized at 70%. It also hides the problem instead of resolving it. Falling back to a real width is better.

For the text, the fix is a newline after the heading and after each of the first three rules. The final rule keeps its closing "。", and the wording of every rule stays character for character. The layout's TextView probably allows multiple lines, since it already has to hold a sentence much longer than one line of a 70%-wide dialog. If it were single-line, the current text would already be truncated.

Two comments need mending. The comment on the width line says it is 70% of the stored screen-width string; it will now say the display's width stands in when that string cannot be read. The comment above the rules text will now explain why each rule starts on its own line.

Here are worked examples. With `screen_width` "1080", the present code and the new code both give 756 pixels. With "1080.0", the present code throws, and the new code also gives 756. With null or "", the present code throws. The new code uses the display width, so a 720-pixel-wide display gives 504. For the text, the present code renders the heading and four rules as one run; the new code renders five lines, the heading followed by rules 1 to 4.

Edge cases are few. Every failure path of the stored value lands on a positive display width, so `setLayout` always receives a usable number. Nothing outside the dialog changes: the fetch in `onResume`, the preference writes in `saveData`, the values `showUserInfo` reads, and the cancel button's behaviour stay as they are.

A test should pin down the width rule: "1080" maps to 756, "1080.0" maps to 756, and null, "", "abc", "0" and "NaN" all map to 70% of the display width. A second test should check that opening the rules dialog sets a title text containing a line break before each of "1、", "2、", "3、" and "4、". The activity already appears among the profile screens exercised by the personal-center jobs test, so that is a reasonable home for both checks.

@@ -178,9 +178,9 @@
 		alertDialog.show();
 
 		Window window = alertDialog.getWindow();
-		// The width is 70% of the stored screen-width string: "1080" gives 756 pixels, while the
-		// height wraps the content.
-		int width = (int)(Integer.parseInt(ConstantValues.screen_width)*0.7);
+		// The width is 70% of the screen width: a stored "1080" gives 756 pixels, and the display's
+		// own width stands in when the stored string cannot be read. The height wraps the content.
+		int width = getDialogWidth();
 		window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 		window.setContentView(R.layout.alert_resure_dialog_layout);
 
@@ -188,11 +188,12 @@
 		Button bt_dialog_cancle = (Button) window.findViewById(R.id.bt_dialog_cancle);
 
 		// The rules give 100 points for registering, 50 for verification, and 20 for each
-		// completed demand post or completed order.
-		tv_dialog_title.setText("积分获得方式"
-				+ "1、注册可获得100积分"
-				+ "2、认证可获得50积分"
-				+ "3、发布一条有效需求订单并完成交易可获得20积分"
+		// completed demand post or completed order. Each rule starts on its own line below the
+		// heading, so a rule number is never read as part of the point count before it.
+		tv_dialog_title.setText("积分获得方式\n"
+				+ "1、注册可获得100积分\n"
+				+ "2、认证可获得50积分\n"
+				+ "3、发布一条有效需求订单并完成交易可获得20积分\n"
 				+ "4、下单一条有效订单并完成交易可获得20积分。");
 		// 添加单击事件
 		bt_dialog_cancle.setOnClickListener(new View.OnClickListener() {
@@ -204,4 +205,29 @@
 			}
 		});
 	}
+
+	/**
+	 * 规则对话框宽度：屏幕宽度的70%。
+	 * The stored screen-width string is used whenever it reads as a positive number, so a stored
+	 * "1080" still gives 756 pixels. When it is missing, empty or unreadable, the width of the
+	 * display itself is used instead of failing.
+	 */
+	private int getDialogWidth() {
+		int screenWidth = 0;
+		String storedWidth = ConstantValues.screen_width;
+		if (storedWidth != null) {
+			try {
+				float parsed = Float.parseFloat(storedWidth.trim());
+				if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+					screenWidth = (int) parsed;
+				}
+			} catch (NumberFormatException e) {
+				LogUtil.i(TAG, "invalid screen_width: " + storedWidth);
+			}
+		}
+		if (screenWidth <= 0) {
+			screenWidth = getResources().getDisplayMetrics().widthPixels;
+		}
+		return (int) (screenWidth * 0.7);
+	}
 }
